When the settings screen reports "当前有新版本…可以升级", the version row looks tappable, but tapping it does nothing. The branch for that row in the click handler has no effect, so users cannot start the update from the place that tells them one exists. Tapping the row while an update is offered should start the download. If the download cannot start because there is no network or no download address, the user should be told why. Once a download is under way, the row should show that it is downloading, and further taps should not start another download.

Today `initViews` compares the installed version code with the server version cached in `HandNearUserInfo`. When the server is ahead, it writes "当前有新版本" plus the new version name and "可以升级" in red, calls `versionLayout.setClickable(true)` and sets `hasUpdate` to true. When the app is current, the row is made non-clickable. So the screen only makes the row clickable in the case where an update exists. The `v == versionLayout` branch of `onClick` holds a single `if` on the channel name whose body is empty. A tap on a row that advertises an upgrade therefore does nothing at all. The only path to a download is `VersionUpdate`, an override of the base activity. It checks `hasUpdate` and that the stored update URL is neither null nor empty, then calls `updateDown` with `downloadHandler`. Nothing on this screen calls it in response to the user.

The missing piece is wiring the row to that existing path, with enough feedback that a tap never silently does nothing. I want to reuse `VersionUpdate` rather than call `updateDown` directly from the click handler. `VersionUpdate` already holds the rule for when a download may start, and `downloadHandler` is the handler meant to receive its results. Calling `updateDown` from the row with a separately assembled URL check would duplicate that rule. The two could then drift apart.

A bare call to `VersionUpdate` from the click handler is not enough. `VersionUpdate` returns quietly when the URL is empty, and the user would see exactly today's behaviour with no explanation. It also checks no network, so a tap while offline would hand a doomed request to `HttpTaskExecutor`. Nothing stops a second or third tap from queueing more `SettingApkDownloadTask`s for the same APK either. So I put a small private method between the tap and `VersionUpdate`. It returns early if `hasUpdate` is false. It then checks, in order, whether a download has already been started, whether `NetworkUtils.hasNetWork()` is true, and whether the stored URL is usable. Each failing check shows a short `Toast` instead of doing nothing. `NetworkUtils.hasNetWork()` is already used by `logout` in the same way, and `Toast` is a standard Android widget, so the only new import is `android.widget.Toast`.

The URL check is now needed in two places, so I pull it into one private helper that returns whether `getUpdateUrl()` is neither null nor empty. `VersionUpdate` uses it in place of its inline chain. The condition is the same: `hasUpdate`, URL not null, URL not equal to "". `VersionUpdate` still reads the URL again when it calls `updateDown`, so its comment about reading the URL for each check stays true. For every caller of `VersionUpdate` the outcome is the same as today: a download starts under the same conditions and nothing happens otherwise.

To stop duplicate downloads I add a private boolean, `updateDownloadStarted`. `VersionUpdate` sets it right before it calls `updateDown`, not the tap handler. That way a download started by any caller of `VersionUpdate`, probably including the base activity, also counts, and a later tap on the row is refused. I deliberately do not make `VersionUpdate` itself refuse a second call. Other callers get exactly what they get today, and only the row tap is guarded. The flag is never cleared on this screen. The download outcome goes to `DownloadHandler`, which lives in its own class and is not part of this work. If a download fails, the user can leave and reopen settings to try again, because the reopened screen is a fresh activity whose flag starts false.

Another option the code suggests is a confirm dialog before downloading, like the logout and cache rows use. Those dialogs take listener classes bound to the activity, such as `LogoutConfirmListener` and `SettingDismissListener`. A new confirm action would need a new listener class outside this file. The row text already says an upgrade is available, so a tap is a clear enough intent. I start the download directly and keep the change inside this activity.

After a successful start, the row text changes to "正在下载新版本" followed by `getNewVersionName()`, so the user sees that the tap took effect. The red colour set in `initViews` is left alone. The row stays clickable while the download runs, so a further tap reaches the handler and shows "新版本正在下载中". It does not fall silent again.

For example, take an installed code of 12, a cached server version of 13 and a non-empty update URL. Today `initViews` shows the red upgrade text and makes the row clickable, and a tap runs the empty channel `if` and nothing else. With the change, the first tap passes all checks and calls `VersionUpdate`. That sets `updateDownloadStarted` to true and calls `updateDown` with `downloadHandler`. The text then becomes "正在下载新版本" plus the new version name. A second tap finds the flag set, shows the toast and queues nothing.

In a second case, the server version is 12 and the installed code is 12. Then `getCurrentServerVersion() <= versionCode` holds, the row is made non-clickable and `hasUpdate` is false. No tap reaches `onClick`, and even if one did, the early return on `!hasUpdate` does nothing, as before. With an update offered but no network, the tap shows "网络不可用，请检查网络后重试" and `VersionUpdate` is not called, so the flag stays false and a later tap with network can still start. With an update offered but an empty URL, the tap shows "暂时无法获取新版本下载地址" and nothing is queued. That is the same outcome `VersionUpdate` would have produced, now with a message.

The channel-name `if` in the version branch stays exactly as it is. It has no effect, and its intent is not mine to guess. The new call goes after it, so every tap on the row reaches the new method whatever the channel. I add a short comment there noting that the branch is only reachable while an update is offered. The comment in the update branch of `initViews` now says what the clickable row is for. The class header gains a sentence saying that a tap on the version row starts the download. The `hasUpdate` javadoc also notes that the row does nothing while the flag is false.

A test should pin down four cases. With `hasUpdate` true, network present and a non-empty URL, one tap calls `updateDown` exactly once with `downloadHandler`, and a second tap does not call it again. With no network, or with a null or empty URL, the tap calls `updateDown` zero times and leaves the row text unchanged. A direct call to `VersionUpdate` behaves as before under each combination of `hasUpdate` and URL. Finally, after `VersionUpdate` has started a download, a tap on the row is refused.

@@ -4,7 +4,8 @@
  * cache clearing, introduction, feedback or logout. Cache clearing and logout first show a dialog
  * whose listener classes are bound to this activity. Network replies arrive on Handler fields
  * built with this activity: remind setting, logout, delete and download. hasUpdate is set in
- * initViews and gates VersionUpdate, which starts the APK download through updateDown.
+ * initViews and gates VersionUpdate, which starts the APK download through updateDown. A tap on
+ * the version row starts that download while an update is offered, at most once per screen.
  */
 package com.valdatro.handneartech.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.R;
@@ -55,9 +57,15 @@
     CustomLoadingView loadingView;
     /**
      * Set only in initViews. It is true when the server's version is higher than the installed
-     * version code, and VersionUpdate downloads nothing while it is false.
+     * version code, and VersionUpdate downloads nothing while it is false. A tap on the version
+     * row also does nothing while it is false.
      */
     private boolean hasUpdate = false;
+    /**
+     * Set by VersionUpdate once it has handed a download to updateDown. A tap on the version row
+     * checks it so the same screen does not start a second download; it is never cleared here.
+     */
+    private boolean updateDownloadStarted = false;
     wiiSwitch appointRemindSwitch;
     /**
      * Cached reminder state for the current technician, read in initViews. The reminder switch is
@@ -84,9 +92,8 @@
         // A download starts only when an update was detected and the stored update URL is neither
         // null nor empty; otherwise the call does nothing. The URL is read again from
         // HandNearUserInfo for each check.
-        if (hasUpdate && HandNearUserInfo.getInstance(AppLoader.getInstance()).getUpdateUrl() != null && !HandNearUserInfo.getInstance(AppLoader.getInstance())
-                .getUpdateUrl()
-                .equals("")) {
+        if (hasUpdate && hasStoredUpdateUrl()) {
+            updateDownloadStarted = true;
             updateDown(HandNearUserInfo.getInstance(AppLoader.getInstance()).getUpdateUrl(), downloadHandler);
         }
     }
@@ -118,6 +125,9 @@
                     .equals("ztb") &&
                     HandNearUserInfo.getInstance(AppLoader.getInstance()).getChannelName().equals("myapp")) {
             }
+            // Only reachable while an update is offered, because initViews makes the row
+            // non-clickable when the installed version is current.
+            startUpdateFromVersionRow();
         } else if (v == homePageLayout) {
         } else if (v == masseurLayout) {
             Intent intent = new Intent(this, IntroduceActivity.class);
@@ -155,6 +165,41 @@
         // initViews must follow setContentView because every lookup in it runs findViewById on the
         // inflated layout.
         initViews();
+    }
+
+    /**
+     * True when the update URL stored in HandNearUserInfo is neither null nor empty.
+     */
+    private boolean hasStoredUpdateUrl() {
+        String updateUrl = HandNearUserInfo.getInstance(AppLoader.getInstance()).getUpdateUrl();
+        return updateUrl != null && !updateUrl.equals("");
+    }
+
+    /**
+     * Starts the update download from a tap on the version row through VersionUpdate. It tells
+     * the user why nothing happens when a download is already under way, when there is no
+     * network or when no update URL is stored, and shows the downloading state once it starts.
+     */
+    private void startUpdateFromVersionRow() {
+        if (!hasUpdate) {
+            return;
+        }
+        if (updateDownloadStarted) {
+            Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.hasNetWork()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoredUpdateUrl()) {
+            Toast.makeText(this, "暂时无法获取新版本下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VersionUpdate();
+        if (updateDownloadStarted) {
+            versionText.setText("正在下载新版本" + HandNearUserInfo.getInstance(AppLoader.getInstance()).getNewVersionName());
+        }
     }
 
     @Override
@@ -276,6 +321,8 @@
             versionText.setText(
                     "当前有新版本" + HandNearUserInfo.getInstance(AppLoader.getInstance()).getNewVersionName() + "可以升级");
             versionText.setTextColor(getResources().getColor(R.color.red));
+            // Clickable so that a tap on the version row starts the download through
+            // startUpdateFromVersionRow.
             versionLayout.setClickable(true);
             hasUpdate = true;
         }
